In the list of paired Bluetooth devices, two printers of the same model show the same name, and a device without a name gets a blank row. Users cannot tell which one they are picking. Such rows should also identify the device by its address; uniquely named devices should look as they do now.

Each row takes its main text straight from `d.name` in `onBindViewHolder`. That is enough only when every entry in `devices` has a distinct, non-empty name. Receipt printers of one model often ship with the same Bluetooth name, and `name` can be null when the system has no name for the device. The user then sees two identical rows, or a row with no main text, although `d.address` could tell the devices apart. The invoice screen opens this activity to pick a device, so a wrong guess here probably means printing to the wrong printer.

I want the address to appear only where the name fails to identify the device. Putting it on every row would be simpler, but it would clutter the common case of one printer with a clear name. I could also store a finished label in each `DeviceItem`, but that label depends on the other entries, so it would need a second pass once the list is full. Working it out at bind time from `devices` avoids that. It costs one pass over the list per bound row, which is negligible for a handful of paired devices.

Take two entries named "BT-58" with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both rows read "BT-58"; with the new label they read "BT-58 (00:11:22:33:44:55)" and "BT-58 (00:11:22:33:44:66)". An entry with a null name and the first address gives an empty text today and will show 00:11:22:33:44:55. A single "Kitchen" entry reads "Kitchen" in both cases.

A name made only of spaces looks just as empty as a null one, so it also falls back to the address. Names are compared exactly, so "BT-58" and "bt-58" count as different, which is fine because the user can see the difference. The label is only for display: `d.name` and `d.address` keep their values, so `selectDevice` still receives the same item. A test should pin down the unique, shared, null and blank cases. The longer text also has to be checked against the row layout, in case the name view cuts it off before the address ends.

@@ -263,7 +263,7 @@
 
         override fun onBindViewHolder(holder: DeviceViewHolder, pos: Int) {
             val d = devices[pos]
-            holder.nameView.setText(d.name)
+            holder.nameView.setText(getDisplayName(d))
 
             // The icon text is R.string.ic_print only when AppUtils.isAudioDevice returns true for
             // the device. Otherwise it is set to empty, so a recycled row does not keep an earlier
@@ -291,6 +291,24 @@
             })
         }
 
+        /**
+         * Returns the text that identifies the device in its row. A unique name is shown alone. A
+         * name shared with another listed device is followed by the address, and a missing or blank
+         * name is replaced by it.
+         */
+        private fun getDisplayName(d: BtDeviceList.DeviceItem): String? {
+            val name = d.name
+            if (name.isNullOrBlank()) {
+                return d.address
+            }
+            val isShared = devices.count { it.name == name } > 1
+            return if (isShared) {
+                "$name (${d.address})"
+            } else {
+                name
+            }
+        }
+
         private fun selectDevice(
             activity: BtDeviceList,
             d: BtDeviceList.DeviceItem,
